The login helper for tests can only log in successfully. It opens the login screen, types, taps and waits for the screen to close, all in one call, and it never gives the screen to the test. A test of a refused login, or of a driver who mistypes the password and then gets it right, has to rebuild the whole StartMainActivity sequence by hand.

Tests should be able to open the login screen as the app does, have attempts refused on it, inspect it in between, and then finish a normal login from that same screen. Existing `logIn` calls must keep working unchanged.

`logIn(user, password, tap)` does everything in one function. It builds StartMainActivity, takes the intent for the login screen from it, builds AuthenticatorActivity with that intent, types both fields, taps the button and waits for `login.isFinishing`. Then it hands the result back to StartMainActivity and waits for the session. The login activity is a local variable, so a caller gets either a `UserSession` or nothing.

That shape leaves no room for a refusal. Suppose a test calls `logIn` with `driver@example.com` and a wrong password. Both fields are filled and the button is tapped, but a login screen that refuses the login presumably stays open, so the wait on `login.isFinishing` has nothing to wait for. Whatever `idleUntil` does when it gives up, the test never gets hold of the screen on which the refusal appears.

The alternative for a test author is to repeat the setup: the `EXTRA_ADD_CODRIVER` extra, the started-for-result intent and the second activity. At least one co-driver test already types into `passwordEt` by hand, so the need to work on the screen directly is real. Each such copy has to follow StartMainActivity separately, and this helper exists to prevent exactly that.

I split the sequence where a driver would pause. `openLoginScreen` builds the two activities and returns a `LoginScreen`. Its `submit` types a login and taps. `completeLogIn` waits for the screen to close, passes the result back and does all the waiting for the session. `logIn` becomes these three calls in a row, with the same signature and the same default tap, so its callers get the same steps in the same order.

I considered a flag on `logIn` that says a refusal is expected. It would make the return type awkward, because a refused login has no session, and it still could not express a wrong password followed by the right one on the same screen. The second case is the more interesting one, since it shows whether a refusal leaves the screen usable. An object for the open screen covers both.

Two values have to travel with the screen. `coDriver` is decided from the foreground session before the screen opens, and it later decides whether to wait for the unidentified driver and the services. `servicesBefore` is the count of VtService starts at that same moment. If `completeLogIn` computed either of them itself, `coDriver` could reflect a later foreground session and the count could include a start that it is supposed to detect. So `openLoginScreen` records both, and `LoginScreen` carries them.

Detecting the refusal is the part I cannot settle inside the helper. A refusal could appear as a field error, a dialog or some other text, and the helper has no reason to fix that choice. `refusedLogIn` therefore takes a `refused` condition on the activity. The helper still owns the parts that hold for any refusal: the screen must be open, the condition must be true, and the list of session usernames must be the same as before the attempt.

I compare the usernames before and after the attempt, and do not assert that the refused user has no session. A driver who is already logged in might try to add himself as a co-driver. His name is then rightly in the list already, and an absence check would fail for the wrong reason.

The wait in `refusedLogIn` also ends when the activity is finishing. If the app wrongly accepts the login, the test then fails on the assertion that says so, and does not sit waiting for a refusal that cannot come. I assert the `refused` condition again after the wait, so the helper does not depend on what `idleUntil` does when it runs out of time.

Repeated attempts bring in the double-tap guards. Two bare `performClick` calls on a test clock that does not move could look like a double tap, and the second would be swallowed. `submit` and `refusedLogIn` therefore default to the companion's `click`, which by its own comment goes past the guards' interval. `logIn` keeps `performClick` as its default and passes its tap on explicitly, so the clock does not move for existing tests.

One limit remains when a test has two refusals on one screen. If the message from the first is still showing, a condition that only looks for that message is true at once, before the second answer has arrived. The helper cannot tell the two apart, so the comment on `refusedLogIn` says that the condition must recognise this attempt's refusal.

A screen can now be left open on purpose, which means `stop` has to deal with it. The driver keeps a list of opened screens. `completeLogIn` takes a screen off the list once its result is delivered, and `stop` pauses, stops and destroys the rest, each together with its StartMainActivity, before it destroys the services. This also applies when a plain `logIn` gives up before the login screen closes, because that screen is still on the list when `stop` runs.

With the new functions the mistyped password goes like this. After `serverOnly()`, `openLoginScreen()` gives a screen with `coDriver` false. `refusedLogIn` with `USER` and `WRONG_PASSWORD`, whose value is `Wrong-2024`, returns with the screen open and the username list still empty. Then `submit` with `Driver-2024` replaces the text in both fields, and `completeLogIn` returns the session for `driver@example.com`. If that driver is already in front when the screen opens, `coDriver` is true and the final wait for the services is skipped, just as in `logIn`.

A test should pin down that sequence: one refusal, the screen still open, then a successful login from the same screen with exactly one session. A second test should do the same for `CODRIVER` while the first driver is in front, and check that only the first driver's session exists after the refusal. A third should open a screen, leave it and call `stop`, to check that the clean-up goes through. Whether the server stand-in really refuses the wrong password still has to be checked. It is probably so, since each login has its own password constant.

@@ -49,6 +49,8 @@
 import timber.log.Timber
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,6 +67,14 @@
  *     driver = LoggedInDriver.logIn()          // in @Before
  *     driver.server.received("change_password")
  *     driver.stop()                            // in @After
+ *
+ * A test of the login screen itself opens it with [openLoginScreen], has its wrong logins refused with
+ * [refusedLogIn], and may then log in from the same screen:
+ *
+ *     val screen = driver.openLoginScreen()    // driver = LoggedInDriver.serverOnly()
+ *     driver.refusedLogIn(screen, LoggedInDriver.USER, LoggedInDriver.WRONG_PASSWORD) { ... }
+ *     screen.submit(LoggedInDriver.USER, LoggedInDriver.PASSWORD)
+ *     driver.completeLogIn(screen, LoggedInDriver.USER)
  */
 class LoggedInDriver private constructor(val server: StubServer) {
     lateinit var account: Account
@@ -77,18 +87,54 @@
 
     /** Logs [user] in (a co-driver after the first login), with [tap] on the login button; returns its session. */
     fun logIn(user: String, password: String, tap: (View) -> Unit = { it.performClick() }): UserSession {
+        val screen = openLoginScreen()
+        screen.submit(user, password, tap)
+        return completeLogIn(screen, user)
+    }
+
+    /** How many starts of VtService the app has asked for so far. */
+    private fun vtServices() = shadowOf(app).allStartedServices.count { it.component?.className == VtService::class.java.name }
+
+    /**
+     * The login screen as StartMainActivity opens it (for a co-driver after the first login), nothing typed yet.
+     * [stop] destroys it if no [completeLogIn] has closed it.
+     */
+    fun openLoginScreen(): LoginScreen {
         val coDriver = appState.optionalForegroundSession?.isUnidentifiedDriver == false
-        fun vtServices() = shadowOf(app).allStartedServices.count { it.component?.className == VtService::class.java.name }
         val servicesBefore = vtServices()
         val start = Robolectric.buildActivity(StartMainActivity::class.java, Intent(app, StartMainActivity::class.java)
-            .putExtra(StartMainActivity.EXTRA_ADD_CODRIVER, coDriver)).setup().get()
-        val loginIntent = shadowOf(start).nextStartedActivityForResult.intent
-        val login = Robolectric.buildActivity(AuthenticatorActivity::class.java, loginIntent).setup().get()
-        login.findViewById<EditText>(R.id.accountNameEt).setText(user)
-        login.findViewById<EditText>(R.id.passwordEt).setText(password)
-        tap(login.findViewById(R.id.loginBtn))
-        ScheduledWork.idleUntil { login.isFinishing }
-        shadowOf(start).receiveResult(loginIntent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+            .putExtra(StartMainActivity.EXTRA_ADD_CODRIVER, coDriver)).setup()
+        val loginIntent = shadowOf(start.get()).nextStartedActivityForResult.intent
+        val login = Robolectric.buildActivity(AuthenticatorActivity::class.java, loginIntent).setup()
+        return LoginScreen(start, login, loginIntent, coDriver, servicesBefore).also { openScreens += it }
+    }
+
+    /**
+     * Submits a login on [screen] that the app must refuse, and waits until [refused] sees the refusal there.
+     * The screen must then still be open, for the next attempt, and the sessions must be those from before.
+     * After an earlier refusal on the same screen, [refused] must tell this attempt's refusal from that one.
+     */
+    fun refusedLogIn(
+        screen: LoginScreen,
+        user: String,
+        password: String,
+        tap: (View) -> Unit = { click(it) },
+        refused: (AuthenticatorActivity) -> Boolean
+    ) {
+        val usersBefore = appState.allUserSessions.map { it.username }
+        screen.submit(user, password, tap)
+        // a login accepted by mistake closes the screen: no refusal will come then
+        ScheduledWork.idleUntil { screen.activity.isFinishing || refused(screen.activity) }
+        assertFalse("The login of $user was accepted", screen.activity.isFinishing)
+        assertTrue("The login screen shows no refusal for $user", refused(screen.activity))
+        assertEquals(usersBefore, appState.allUserSessions.map { it.username })
+    }
+
+    /** Waits until the app accepts the login of [user] submitted on [screen], and finishes it as StartMainActivity does; returns the session. */
+    fun completeLogIn(screen: LoginScreen, user: String): UserSession {
+        ScheduledWork.idleUntil { screen.activity.isFinishing }
+        screen.returnResult()
+        openScreens -= screen
         // StartMainActivity makes the session when the account's full sync has ended
         ScheduledWork.idleUntil { appState.allUserSessions.any { it.username == user } }
         val session = appState.allUserSessions.single { it.username == user }
@@ -96,7 +142,7 @@
         val dao = app.appComponent.driverHistoryDao
         ScheduledWork.idleUntil { dao.getAll(session.getUserServerId()).any { it.eventType == EldIdentifier } && syncsEnded() }
         // a driver's login (not a co-driver's) then sets up the account's unidentified driver and starts the services
-        if (!coDriver) ScheduledWork.idleUntil { appState.unidentifiedDriverSession != null && vtServices() > servicesBefore }
+        if (!screen.coDriver) ScheduledWork.idleUntil { appState.unidentifiedDriverSession != null && vtServices() > screen.servicesBefore }
         // what the login started (the login screen, then the main or permissions screen) is no test's to see
         shadowOf(app).clearNextStartedActivities()
         return session
@@ -126,6 +172,41 @@
     /** The services this test created, destroyed at stop (their cores' threads would run on into the next test). */
     private val services = mutableListOf<ServiceController<VtService>>()
 
+    /** The login screens whose result StartMainActivity has not got, destroyed at stop. */
+    private val openScreens = mutableListOf<LoginScreen>()
+
+    /** A login screen from [openLoginScreen], with the StartMainActivity that waits for its result. */
+    class LoginScreen internal constructor(
+        private val start: ActivityController<StartMainActivity>,
+        private val login: ActivityController<AuthenticatorActivity>,
+        private val loginIntent: Intent,
+        /** Whether the login adds a co-driver to the driver in front. */
+        val coDriver: Boolean,
+        /** The starts of VtService asked for before the screen opened. */
+        internal val servicesBefore: Int
+    ) {
+        /** The screen itself, to look at between the attempts. */
+        val activity: AuthenticatorActivity get() = login.get()
+
+        /** Types the login over what the fields hold and taps the button with [tap]; does not wait for the answer. */
+        fun submit(user: String, password: String, tap: (View) -> Unit = { click(it) }) {
+            activity.findViewById<EditText>(R.id.accountNameEt).setText(user)
+            activity.findViewById<EditText>(R.id.passwordEt).setText(password)
+            tap(activity.findViewById(R.id.loginBtn))
+        }
+
+        /** Hands the closed screen's result to StartMainActivity. */
+        internal fun returnResult() {
+            shadowOf(start.get()).receiveResult(loginIntent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        }
+
+        /** Ends the screen and the StartMainActivity behind it. */
+        internal fun destroy() {
+            login.pause().stop().destroy()
+            start.pause().stop().destroy()
+        }
+    }
+
     /** VtService created from the last start the app asked for. */
     fun startedVtService(): VtService {
         val intent = generateSequence { shadowOf(app).nextStartedService }.last { it.component?.className == VtService::class.java.name }
@@ -137,6 +218,9 @@
 
     /** Stops the stand-in and drops the one-per-process LocaleManager (every VtApplication test needs that). */
     fun stop() {
+        // a login screen the test left open (or a login that failed) would wait for its answer into the next test
+        openScreens.forEach { it.destroy() }
+        openScreens.clear()
         services.forEach { it.destroy() }
         ScheduledWork.idleUntil(10_000) { syncsEnded() }
         // the sessions' HOS update managers (the unidentified driver's too) follow the vehicle on threads of their own
@@ -230,6 +314,8 @@
         /** A second login the example data holds, for co-driver tests. */
         const val CODRIVER = "codriver@example.com"
         const val CODRIVER_PASSWORD = "Codriver-2024"
+        /** A password neither login has, for [refusedLogIn]. */
+        const val WRONG_PASSWORD = "Wrong-2024"
 
         /** The stand-in on a free port, with the app's server port setting pointed at it; nobody logged in. */
         fun serverOnly(): LoggedInDriver {
